The chunk endpoint for external videos accepts only a single piece, and nothing next to it divides a video into pieces. Anyone uploading a large video must cut the file, number the pieces and order the requests themselves, or send the whole video as one chunk.

We want to hand over a video file and have it uploaded piece by piece, strictly in order, without the whole file in memory. The piece size should be adjustable with a sensible default. The caller should receive the media from the final response, or the first error. Existing endpoints must keep working unchanged.

`uploadExternalVideoChunk` describes one HTTP request: one multipart piece of a video plus form fields that give its name, its position and the total. The interface stops there, so dividing a file and sequencing the requests is left to whoever calls it. `UploadService.uploadExternalVideoChunk` takes a whole `File` and returns the `Single` of one such call, so a video probably travels as one large chunk today, which defeats the purpose of the endpoint.

I put the sequence beside the endpoint as an extension function on `UploadApi`, called `uploadExternalVideoInChunks`. A method with a body inside the interface looks more natural, but Retrofit implements this interface through a proxy. Depending on the Kotlin compiler settings, such a method can reach the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit then rejects it. An extension function compiles to a static function, so the proxy never receives it. The existing declarations keep their signatures, and `UploadService` compiles as before.

The ordering comes from `Observable.range(0, chunks).concatMap { ... }.lastOrError()`. `concatMap` invokes its mapper for the next index only when the previous request has completed, so the requests never overlap and the next piece is not read from disk too early. `flatMap` would be the wrong operator, because it could send pieces in parallel and also load several of them at once. With `lastOrError`, the caller gets one `Media`, the one parsed from the final response. An error in any request ends the stream, and no later piece is sent.

Take a video of 2,621,440 bytes and the default size of 1,048,576 bytes. With only the endpoint available, a caller who passes the full file as one part sends all 2,621,440 bytes in one request. With the new function, `chunks` is 3 and the requests carry `chunk` values 0, 1 and 2. Their offsets are 0, 1,048,576 and 2,097,152, and their sizes are 1,048,576, 1,048,576 and 524,288 bytes. A video of exactly 2,097,152 bytes gives two full pieces and no empty third one, because the division rounds up only when there is a remainder.

An empty file needs care. The rounded division gives 0 for it, and an empty range would make `lastOrError` fail with a `NoSuchElementException` that says nothing about uploads. I therefore use at least one piece, so an empty file leads to one request with an empty body and the server decides what to do with it. A missing file also reports length 0, but opening it for reading throws, and `concatMap` delivers that exception through `onError`. If the file shrinks during the upload, `readFully` throws an `EOFException` and the stream ends the same way. A `chunkSize` of zero or less is a programming error, so `require` rejects it as soon as the function is called.

The length is read inside `Single.defer`, so each subscription measures the file again and starts from piece 0. The file is read on the thread that subscribes or that completes the previous request, so callers should subscribe on an I/O scheduler. Each piece is held as a byte array, which limits the file data read per request to `chunkSize` and lets OkHttp send the body again if it has to.

Some details belong to the server and still have to be checked. I send positions counted from zero, and every response is parsed as `Media`, because that is the type the endpoint already declares, including the responses to intermediate pieces. I do not guess the form field for the bytes or their media type, so the caller passes both as `partName` and `contentType`.

A test should run the function against a fake `UploadApi` that records its arguments. It should pin the number of calls, the position and total in each call, and that the joined bodies equal the original file, for an uneven length, an exact multiple and an empty file. It should also check that the emitted `Media` comes from the last call, and that a failure in the second call prevents a third. I leave `UploadService` as it is, since moving it to chunked uploads depends on those server checks.

@@ -3,7 +3,8 @@
  * referencing uploaded media, each returning an RxJava Single of the parsed response body.
  * Multipart methods send form parts, while the create methods send one JSON body through the
  * client's converter. Every method carries a fixed Authorization header whose value is only the
- * word Bearer.
+ * word Bearer. An extension function uploads a whole external video through the chunk endpoint,
+ * piece by piece.
  */
 package de.fenvomex.auto.panorama.upload.network
 
@@ -13,8 +14,13 @@
 import de.fenvomex.auto.panorama.models.upload.CreateViewResponse
 import de.fenvomex.auto.panorama.models.upload.User
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.io.File
+import java.io.RandomAccessFile
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -39,6 +45,10 @@
     fun uploadExternalVideo(@Part("providerName") providerName: RequestBody,
                             @Part binaryContent: MultipartBody.Part): Single<Media>
 
+    /**
+     * Sends one piece of a video: [file] holds its bytes, [chunk] its zero-based position and
+     * [chunks] the total number of pieces. [uploadExternalVideoInChunks] sends a whole video.
+     */
     @Multipart
     @POST("api/v2/media_objects")
     @Streaming
@@ -67,3 +77,42 @@
     @Headers("Authorization: Bearer")
     fun createLogoView(@Body data: CreateLogoViewRequest): Single<User>
 }
+
+/** Number of video bytes in each chunk request when the caller does not choose another size. */
+const val DEFAULT_CHUNK_SIZE = 1024 * 1024
+
+/**
+ * Uploads [video] in pieces of at most [chunkSize] bytes, one request after the other, and emits
+ * the response to the last piece. The first failure ends the upload. The file is read on the
+ * subscribing thread, so subscribe on an I/O scheduler.
+ */
+fun UploadApi.uploadExternalVideoInChunks(video: File,
+                                          partName: String,
+                                          contentType: MediaType?,
+                                          chunkSize: Int = DEFAULT_CHUNK_SIZE): Single<Media> {
+    require(chunkSize > 0) { "chunkSize must be positive but was $chunkSize" }
+
+    return Single.defer {
+        val length = video.length()
+        // An empty file still needs one request, otherwise there is no response to emit.
+        val chunks = maxOf(1L, (length + chunkSize - 1) / chunkSize).toInt()
+
+        Observable.range(0, chunks).concatMap { chunk ->
+            val offset = chunk.toLong() * chunkSize
+            val content = readChunk(video, offset, minOf(chunkSize.toLong(), length - offset).toInt())
+            val file = MultipartBody.Part.createFormData(partName, video.name,
+                    RequestBody.create(contentType, content))
+
+            uploadExternalVideoChunk(file, textPart(video.name), textPart(chunk.toString()),
+                    textPart(chunks.toString())).toObservable()
+        }.lastOrError()
+    }
+}
+
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
+
+private fun readChunk(video: File, offset: Long, size: Int): ByteArray =
+        RandomAccessFile(video, "r").use { source ->
+            source.seek(offset)
+            ByteArray(size).also { source.readFully(it) }
+        }
